The exercise picker shows which rows are ticked, but the selection adapter gives callers no way to ask about that selection. A screen that wants to enable an "add" button, show "3 selected", or show how long and how many kcal the picked exercises add up to has to walk the entity list itself and copy the row formatting. Those totals can then drift from what the rows display. The adapter should answer these questions itself: which exercises are selected, how many there are, and their combined duration and kcal, formatted the same way each row formats its own values.

Today the adapter keeps no selection state of its own. Each ExerciseEntity carries an isSelected() flag. The click listener flips it and swaps the icon, and onBindViewHolder redraws the circle from the flag. The adapter has a constructor, the view holder, getItemCount, onCreateViewHolder and onBindViewHolder, and nothing that reports on the selection. The only caller I know of builds the adapter as new SelectableExerciseAdapter(view.context, view.exercises) and passes its own list. So anything that wants to know what the user picked has to iterate that list again and test isSelected() on each entry.

Counting is simple enough to repeat. The totals are the awkward part. A row's duration text is TimeFormat.formatDuration(duration.intValue() * 1000L). Its kcal text is NumberFormatter.format2(ExerciseHelper.convertEighthsToFloat(duration.intValue())) followed by a space and the kcal string resource. A caller that shows a total for the picked rows has to rebuild both formulas exactly, or its totals will not agree with the rows above them. That formatting knowledge belongs to this adapter, so the summary should be computed here too.

I will add read-only queries to the adapter. getSelectedExercises returns a new ArrayList holding the selected entities in list order. getSelectedCount returns how many are selected, and hasSelection tells whether any are. getSelectedDurationText and getSelectedCaloriesText return the combined duration and kcal of the selected exercises, formatted the way the rows are. None of these changes a flag or calls a notify method, so binding and the click path behave as they do now.

One alternative is to keep the selection in the adapter, as a set of positions, and have the listener call into it. The file's header comment says selection is stored on the entities rather than in the adapter, which leaves it on the caller's objects. Moving it would also mean changing the listener, which this task does not need. Another alternative is a callback fired on every toggle. That too would need the listener to call back into the adapter, since the toggle happens there and not here. Queries on demand fit the current design without touching anything else.

For the kcal total I sum the per-row values, calling ExerciseHelper.convertEighthsToFloat on each selected duration, and format the sum once. I do not convert the summed duration. The conversion is probably linear, but I have not confirmed that, and summing the row values guarantees the total matches what a user would get by adding up the numbers on screen. I accumulate into a float with +=. That compiles whether the helper returns float or double, and NumberFormatter.format2 already accepts that value in the row code.

For the duration total I add getDuration().intValue() into a long and convert to milliseconds once with * 1000L, the same conversion the rows use, before passing it to TimeFormat.formatDuration. Using a long means even a very long selection cannot overflow before the multiplication. I expect formatDuration to return a String, since the row passes its result straight to setText. That still has to be checked when this compiles. The kcal text keeps the row's concatenation exactly: the formatted number, one space, then R.string.kcal.

Edge cases follow from the loops. With nothing selected, getSelectedExercises returns an empty list, the count is 0, hasSelection is false, the duration text is whatever formatDuration gives for 0, and the kcal text is format2 of 0 plus the unit. An empty list behaves the same way. A null duration would throw here just as it already throws in onBindViewHolder, so the new methods assume nothing the rows do not already assume. The returned list is fresh, so a caller can keep or change it without affecting the adapter. Its entries are still the caller's own entities, which is consistent with where selection lives.

Here is an example. Take three exercises with durations 30, 45 and 60, where the first and third are selected. Today the adapter can tell a caller nothing beyond getItemCount, which is 3. With the new methods, getSelectedCount returns 2 and hasSelection returns true. getSelectedExercises returns the first and third entities in that order. getSelectedDurationText returns TimeFormat.formatDuration(90000). getSelectedCaloriesText returns the sum of convertEighthsToFloat(30) and convertEighthsToFloat(60), formatted by format2 and followed by the unit. If the user then taps the second row, the listener flips its flag, and the next getSelectedCount returns 3 with no refresh call, because the queries read the flags live.

The header comment needs a sentence about the new queries, since it currently describes the adapter only as rendering and toggling. The bind comment about the kcal formula should note that the selection total uses the same formula, so anyone changing one sees the other. Nothing else in the file changes. The exercises field stays package-visible for the listener, and the constructor signature is unchanged.

A test should fill a list with entities with known durations and flags and check the following: the selected list and its order, the count and hasSelection for the none, some and all cases, that the duration text equals formatDuration of the summed seconds times 1000, and that the kcal text equals format2 of the summed per-row conversions plus the unit. It should also check that toggling a flag on an entity changes the next query result without any notify call.

@@ -5,6 +5,10 @@
  * and onBindViewHolder redraws the icon from the flag whenever a row is bound. The list is kept by
  * reference and is package-visible so that the listener can reach it, which leaves the selections
  * on the caller's entities.
+ *
+ * The adapter also answers read-only questions about the current selection: which exercises are
+ * selected, how many there are, and their combined duration and kcal formatted the same way the
+ * rows format them. These read the flags live, so they reflect taps without any refresh call.
  */
 package com.evvavo.asana.yogaposes.meditation.adapter;
 
@@ -39,6 +43,20 @@
         this.exercises = exercises;
     }
 
+    /**
+     * Returns the exercises currently marked as selected, in list order. The list itself is new,
+     * but its entries are the caller's own entities.
+     */
+    public ArrayList<ExerciseEntity> getSelectedExercises() {
+        ArrayList<ExerciseEntity> selected = new ArrayList<>();
+        for (ExerciseEntity exerciseEntity : this.exercises) {
+            if (exerciseEntity.isSelected()) {
+                selected.add(exerciseEntity);
+            }
+        }
+        return selected;
+    }
+
     class SelectableExerciseViewHolder extends RecyclerView.ViewHolder {
         private TextView caloriesText;
         private TextView durationText;
@@ -66,6 +84,26 @@
         return this.exercises.size();
     }
 
+    /**
+     * Returns how many exercises are currently marked as selected.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (ExerciseEntity exerciseEntity : this.exercises) {
+            if (exerciseEntity.isSelected()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns whether at least one exercise is currently marked as selected.
+     */
+    public boolean hasSelection() {
+        return getSelectedCount() > 0;
+    }
+
     @Override
     public SelectableExerciseViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         return new SelectableExerciseViewHolder(LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.adapter_item_exercise_rep_select, viewGroup, false));
@@ -78,6 +116,7 @@
         selectableExerciseViewHolder.durationText.setText(TimeFormat.formatDuration(exerciseEntity.getDuration().intValue() * 1000L));
         // As in ExerciseAdapter, the kcal value comes from the duration through
         // ExerciseHelper.convertEighthsToFloat and is formatted with NumberFormatter.format2.
+        // getSelectedCaloriesText sums the same per-row values, so keep the two in step.
         selectableExerciseViewHolder.caloriesText.setText(NumberFormatter.format2(ExerciseHelper.convertEighthsToFloat(exerciseEntity.getDuration().intValue())) + " " + this.context.getResources().getString(R.string.kcal));
         Glide.with(this.context).load(exerciseEntity.getImageUrl()).placeholder(R.drawable.placeholder_program).error(R.drawable.placeholder_program).into(selectableExerciseViewHolder.thumbnail);
         // Both branches set the icon, so a recycled holder never keeps the previous row's
@@ -88,4 +127,31 @@
             selectableExerciseViewHolder.selectIcon.setImageResource(R.drawable.ic_circle_outline_black);
         }
     }
+
+    /**
+     * Returns the combined duration of the selected exercises, formatted like a row's duration.
+     */
+    public String getSelectedDurationText() {
+        long totalSeconds = 0;
+        for (ExerciseEntity exerciseEntity : this.exercises) {
+            if (exerciseEntity.isSelected()) {
+                totalSeconds += exerciseEntity.getDuration().intValue();
+            }
+        }
+        return TimeFormat.formatDuration(totalSeconds * 1000L);
+    }
+
+    /**
+     * Returns the combined kcal of the selected exercises, as the sum of the per-row values and
+     * formatted like a row's kcal text.
+     */
+    public String getSelectedCaloriesText() {
+        float totalCalories = 0;
+        for (ExerciseEntity exerciseEntity : this.exercises) {
+            if (exerciseEntity.isSelected()) {
+                totalCalories += ExerciseHelper.convertEighthsToFloat(exerciseEntity.getDuration().intValue());
+            }
+        }
+        return NumberFormatter.format2(totalCalories) + " " + this.context.getResources().getString(R.string.kcal);
+    }
 }
